Asking whether a stroke mesh fits the wanted length, offset, closed state and direction, and then fetching it, are separate calls, so another thread can swap the mesh in between. Offer a single-step lookup for round-rect and custom-path meshes that never returns a mismatched one.

Today a mesh is reused in two steps. The caller first asks whether the entry for a style matches a length, progress offset, closed flag and direction, and then calls `getMesh(style)` or `getPathMesh(style)`. Those getters take only the style and return whatever mesh is stored under it. Each method is synchronized, but the lock is released between the two calls, so the earlier answer guarantees nothing about the mesh that comes back. `TrailInnerStrokeEffect` uses exactly this pair of calls for both kinds of mesh.

Take style 1 stored with length 10, offset 0, closed and not reversed. One thread asks about those values and gets true. Before it calls `getMesh(1)`, another thread stores style 1 with length 24. The first thread now receives the mesh of length 24 and would draw a stroke of the wrong width or extent. With `findMesh(1, 10f, 0f, true, false)`, the same thread gets the length 10 mesh if it takes the lock first, and null if the replacement is already in place. Null simply means the mesh has to be built.

I add `findMesh` and `findPathMesh`, which read the entry once, run the same `matches` check as the existing queries and return the mesh, all under one lock. Changing `getMesh` to demand the parameters would break its callers, and asking callers to synchronize on the cache themselves would leak the locking into drawing code. The style-only getters therefore keep their signatures and results, and callers can move over when convenient. Both maps need the lookup, because the custom-path getter has the same gap.

A missing style and a parameter mismatch both give null, since the caller's response is the same. The lookup compares build parameters only, so it does not prove which outline a mesh came from; whether callers need that as well still has to be checked. A test should store a mesh, find it with equal parameters, get null after varying each of the four in turn and for an unknown style, and confirm that a mesh stored in one map is not found through the other.

@@ -109,6 +109,16 @@
         return entry != null && entry.matches(length, progressOffset, closed, reversed);
     }
 
+    /**
+     * The round-rect mesh of a style if it was built with these parameters, otherwise null.
+     * Check and fetch happen under one lock, so the mesh cannot be swapped in between.
+     */
+    public synchronized PathSampler findMesh(int style, float length, float progressOffset, boolean closed, boolean reversed) {
+        MeshEntry entry = meshes.get(style);
+        boolean usable = entry != null && entry.matches(length, progressOffset, closed, reversed);
+        return usable ? entry.mesh : null;
+    }
+
     public synchronized PathSampler getMesh(int style) {
         MeshEntry entry = meshes.get(style);
         return entry == null ? null : entry.mesh;
@@ -125,6 +135,16 @@
         return entry != null && entry.matches(length, progressOffset, closed, reversed);
     }
 
+    /**
+     * The custom-path mesh of a style if it was built with these parameters, otherwise null.
+     * Check and fetch happen under one lock, as in {@link #findMesh}.
+     */
+    public synchronized PathSampler findPathMesh(int style, float length, float progressOffset, boolean closed, boolean reversed) {
+        MeshEntry entry = pathMeshes.get(style);
+        boolean usable = entry != null && entry.matches(length, progressOffset, closed, reversed);
+        return usable ? entry.mesh : null;
+    }
+
     public synchronized PathSampler getPathMesh(int style) {
         MeshEntry entry = pathMeshes.get(style);
         return entry == null ? null : entry.mesh;
